On the registration screen, password problems only show up after tapping register, as a toast. The button turns on as soon as name and account have text, even when the password is too short or the two entries differ. The confirmation check also compares untrimmed text, although only the trimmed password is sent, so "abc123 " and "abc123" are rejected for no reason. The show-password label reveals only the first field. Password problems should be marked on the fields while typing. The button should stay off until the input can be sent, and the toggle should cover both fields.

Today the screen splits its password handling between two places that do not know about each other. The text watcher is attached to `etName` and `etaccount` only. It enables `btnregister` as soon as both have at least one character. All password validation waits in `onClick`. There the two password fields are compared with `equals` on their raw text, then the trimmed length of `etpassword` is checked against six, and each failure shows a toast and returns. So the user can fill in name and account, type a five-character password, see an enabled button, tap it, and only then learn that something is wrong.

The comparison is also inconsistent with what is sent. `registerConfirm` hashes `etpassword.getText().toString().trim()`, and the success path stores the same trimmed hash. Trailing whitespace therefore never reaches the server. Yet `onClick` compares the untrimmed fields, so "abc123 " against "abc123" gives the mismatch toast, even though both entries would produce exactly the same request. The existing comment in `onClick` already points this out. The rule has no purpose beyond tripping the user.

The third gap is the show-password label. `onViewClicked` switches the input type of `etpassword` only. `etpassword2` probably stays masked from the layout. A user who reveals the password to check a typo still cannot see what went into the confirmation, which is the field that the mismatch check is about.

I want the password rules to live in one place and to drive three things: the enabled state of the button, inline markers on the two password fields, and the toast in `onClick`, which stays as a safety net. The natural home for the live part is `refreshView`. It is already private, already called at the end of `onCreate`, and currently empty. Making the watcher call `refreshView` on every change, and attaching the same watcher to `etpassword` and `etpassword2`, means any keystroke in any of the four fields re-derives the whole state.

For the rules themselves I use a small method that returns a string resource id for the first password problem, or 0 when the password is acceptable. It keeps the current order: mismatch first, then length. It reuses the two existing messages, `toast_confirm_code_error` and `toast_code_more_than_five`, so no new strings are needed. Android resource ids are never 0, so 0 is a safe "no problem" value. Both `onClick` and `refreshView` call it. That way the tap path and the live path cannot drift apart. I also pull the trimmed password into a helper that `registerConfirm` uses. The value sent stays exactly `MD5.md5("md5seamoon" + trimmed password)`, and the prefix and hashing are untouched because the server and the stored password depend on them.

The minimum length becomes a named constant of 6 with the same meaning as today's `< 6`: the trimmed password must have at least six characters. "abcde" still fails and "abcdef" still passes.

The markers use `EditText.setError`, which the widget already offers, so no new import or library is involved. The password field shows the length message when it has text but its trimmed length is below six. The confirmation field shows the mismatch message when it has text and its trimmed value differs from the trimmed password. I tie the "has text" part to the raw length, not the trimmed one. Otherwise a password of six spaces would trim to empty, show no marker at all, and still leave the button disabled with no explanation. With the raw check it is marked as too short. Empty fields get `setError(null)`, so a fresh screen has no red markers, and a marker disappears as soon as the problem is fixed.

The button rule becomes: name and account each non-empty, using the same untrimmed length test as the current watcher, and no password problem. An empty confirmation against a non-empty password counts as a mismatch, so the button cannot be enabled with the confirmation missing. The old `isEnabled()` guard in the watcher only avoided a redundant setter call, so I simply set the state each time.

Two examples. With name and account filled, password "abc123 " and confirmation "abc123", the current code enables the button, and a tap shows the mismatch toast and returns. With the new rules both values trim to "abc123", so neither field is marked, the button is enabled, and a tap sends the hash of "md5seamoon" plus "abc123". With password "abcde" and confirmation "abcde", the current code enables the button and a tap shows the length toast. Now the password field is marked with the length message while typing, and the button stays disabled.

A visible consequence is that the toasts in `onClick` are rarely reached any more, because the button is off whenever they would fire. I keep them anyway. The click listener is also set from `onCreate`, and the check costs nothing. If the button's state ever gets out of step, for example through text restored into the fields in a way that does not reach the watcher, the request still cannot go out with bad input.

In `onCreate` the explicit `setEnabled(false)` goes away, and the closing `refreshView()` derives the initial state. On a fresh screen every field is empty, so the button starts disabled exactly as before and no marker shows. The comment there and the watcher's Javadoc both say that only name and account drive the button. That stops being true, so both comments need rewriting. The comment in `onClick` about untrimmed comparison also goes, because the comparison is now trimmed.

For the toggle I add a helper that applies one input type to both password fields and puts each cursor back at the end of its own text, just as the current code does for the first field. The label logic stays as it is. Text equal to `two_73` means hidden, a tap reveals the fields and switches to `two_74`, and anything else masks them again.

`networkCodeSuccessDealWithModel`, the "127" tag branch and `loginSuccess` are left alone. The request tag stays "123". A test should check these points. The button is disabled on an empty screen. It stays disabled with a five-character password, and also with a confirmation that differs after trimming. It becomes enabled with "abcdef" and "abcdef " once name and account are filled. The markers appear only on non-empty fields and clear when the input is fixed. One tap on the label unmasks both password fields, and a second tap masks both again.

@@ -49,6 +49,11 @@
     @BindView(R.id.login_register)
     Button btnregister;
 
+    /**
+     * Minimum number of characters the password must have after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     @RequiresApi(api = 3)
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,12 @@
         ButterKnife.bind(this);
         etName.addTextChangedListener(textWatcher);
         etaccount.addTextChangedListener(textWatcher);
-        // Starts disabled because both watched fields are empty at creation. The watcher enables
-        // it once name and account each hold at least one character.
-        btnregister.setEnabled(false);
+        etpassword.addTextChangedListener(textWatcher);
+        etpassword2.addTextChangedListener(textWatcher);
         btnregister.setOnClickListener(this);
+        // refreshView derives the button state and the password markers from the current text.
+        // On a fresh screen every field is empty, so the button starts disabled and no marker
+        // shows.
         refreshView();
     }
 
@@ -74,7 +81,25 @@
 
     @RequiresApi(api = 3)
     private void refreshView() {
-
+        String password = getTrimmedPassword();
+        String confirm = etpassword2.getText().toString().trim();
+
+        // A marker only appears once the field holds any text, so an untouched field stays clean.
+        // The raw length is used for that, so a password made only of spaces is still marked.
+        if (etpassword.getText().length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            etpassword.setError(getResources().getString(R.string.toast_code_more_than_five));
+        } else {
+            etpassword.setError(null);
+        }
+        if (etpassword2.getText().length() > 0 && !confirm.equals(password)) {
+            etpassword2.setError(getResources().getString(R.string.toast_confirm_code_error));
+        } else {
+            etpassword2.setError(null);
+        }
+
+        // The button is enabled only when the input could be sent as it stands: name and account
+        // hold text and the password passes the same checks that onClick applies.
+        btnregister.setEnabled(hasNameAndAccount() && getPasswordErrorRes() == 0);
     }
 
     @Override
@@ -82,18 +107,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.login_register:
-                // The passwords are compared untrimmed, but the length rule below uses the trimmed
-                // text, so "abc123 " and "abc123" count as different here.
-                if (!etpassword.getText().toString().equals(etpassword2.getText().toString())) {
-
-                    XToastUtil.showToast(this, getResources().getString(R.string.toast_confirm_code_error));
-                    return;
-                }
-                // The minimum length is six characters after trimming. "abcde" (5) shows a toast
-                // and returns, while "abcdef" (6) passes on to registerConfirm.
-                if (etpassword.getText().toString().trim().length() < 6) {
-
-                    XToastUtil.showToast(this, getResources().getString(R.string.toast_code_more_than_five));
+                // The button is normally disabled while this check fails; it stays here so a
+                // request can never go out with invalid passwords.
+                int errorRes = getPasswordErrorRes();
+                if (errorRes != 0) {
+                    XToastUtil.showToast(this, getResources().getString(errorRes));
                     return;
                 }
 
@@ -106,10 +124,52 @@
         // Account and name are trimmed. The password is trimmed, prefixed with a fixed string and
         // MD5-hashed, which is the same value stored as the saved password when the response takes
         // the non-"127" path.
-        UserProfileApi api = UserProfileApi.RegisterAccount(this, etaccount.getText().toString().trim(), etName.getText().toString().trim(), MD5.md5("md5seamoon" + etpassword.getText().toString().trim()));
+        UserProfileApi api = UserProfileApi.RegisterAccount(this, etaccount.getText().toString().trim(), etName.getText().toString().trim(), MD5.md5("md5seamoon" + getTrimmedPassword()));
         api.setTag("123");
         ApiClient.getRequest(this, api);
         LoadingStaticDialog.showLoadingDialog(this, getResources().getString(R.string.network_dialog_login));
+    }
+
+    /**
+     * Returns the string resource describing the first password problem, or 0 when the password
+     * can be sent. Both entries are compared after trimming, because only the trimmed password is
+     * hashed and sent, so "abc123 " and "abc123" match. The mismatch is reported before the length,
+     * and the trimmed password needs at least MIN_PASSWORD_LENGTH characters: "abcde" (5) fails
+     * while "abcdef" (6) passes.
+     */
+    private int getPasswordErrorRes() {
+        String password = getTrimmedPassword();
+        if (!password.equals(etpassword2.getText().toString().trim())) {
+            return R.string.toast_confirm_code_error;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.toast_code_more_than_five;
+        }
+        return 0;
+    }
+
+    /**
+     * Name and account only need at least one character each; they are trimmed when sent.
+     */
+    private boolean hasNameAndAccount() {
+        return (etName.getText().toString().length() > 0) && (etaccount.getText().toString().length() > 0);
+    }
+
+    private String getTrimmedPassword() {
+        return etpassword.getText().toString().trim();
+    }
+
+    /**
+     * Switches both password fields between plain and masked text together, keeping each cursor at
+     * the end of its text after the input type has changed.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        int inputType = visible ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etpassword.setInputType(inputType);
+        etpassword.setSelection(etpassword.getText().length());
+        etpassword2.setInputType(inputType);
+        etpassword2.setSelection(etpassword2.getText().length());
     }
 
 
@@ -121,19 +181,15 @@
                 break;
             case R.id.showPwd_text:
                 String text = getResources().getString(R.string.two_73);
-                // The label text holds the toggle state. While it reads the two_73 string the
-                // password is hidden, so a tap reveals it and switches the label to two_74; any
-                // other label hides it again.
+                // The label text holds the toggle state. While it reads the two_73 string both
+                // password fields are hidden, so a tap reveals them and switches the label to
+                // two_74; any other label hides them again.
                 if (text.equals(showPwd.getText())) {
-                    etpassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // Puts the cursor back at the end of the text after the input type has
-                    // changed.
-                    etpassword.setSelection(etpassword.getText().length());
+                    setPasswordsVisible(true);
                     showPwd.setText(getResources().getString(R.string.two_74));
 
                 } else {
-                    etpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etpassword.setSelection(etpassword.getText().length());
+                    setPasswordsVisible(false);
                     showPwd.setText(getResources().getString(R.string.two_73));
 
                 }
@@ -169,8 +225,9 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before onCreate attaches it to the name and
-     * account fields. Only those two fields drive the button; the password fields do not.
+     * Created as a field initializer, so it exists before onCreate attaches it to the name,
+     * account and both password fields. Any change in one of them re-runs refreshView, which
+     * updates the button state and the password markers together.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -180,15 +237,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if ((etName.getText().toString().length() > 0) && (etaccount.getText().toString().length() > 0)) {
-                // Enables the button once both fields have text, and disables it whenever either
-                // one becomes empty.
-                if (!btnregister.isEnabled()) {
-                    btnregister.setEnabled(true);
-                }
-            } else {
-                btnregister.setEnabled(false);
-            }
+            refreshView();
         }
 
         @Override
